The plan row in WidgetItemView is hard to follow where it turns records into progress. Its totals are built up by hand in two loops, and the unit is looked up again for every event. The tv_total text hides a second view update inside a string template. The ring code does arithmetic with zeros, repeats its size and has leftover statements that do nothing useful. Please simplify this part so that each value is worked out once and in plain sight. Every text, colour, log line and drawing on the widget must stay as it is today.

The plan constructor derives count from the cycle's records, shows it in tv_total and tv_punch_count, and draws a ring. None of these steps is wrong today, but each is written in a way that hides a simple rule. I want the code to state those rules directly, because the next change to a unit, a text or the ring size has to be made here, and the present form makes it easy to miss a part.

The sums come first. Both branches of the when on planType map the records to their type, declare a mutable Double, add to it in a forEach and then return it. That is a plain sum, and sumOf from the standard library says so. In the punch branch I keep the per-record log call inside the lambda, so each punchCount is still logged, in the same order. I convert punchCount with toDouble(), because the present accumulator is a Double and the result must stay one.

The event branch has a second problem. The when on item.unit sits inside the loop, although the unit belongs to the plan and cannot differ between its events. Its three arms all do the same thing, which is to divide a duration by the length of one unit, and the last arm is simply the case where that length is 1. I therefore choose the divisor once, as a Double, and divide every duration by it. Dividing by 1.0 returns the same Double, so a unit that is neither "小时" nor "分钟" still yields the raw duration.

An example with the hour unit shows that the numbers agree. Take two events that last 5 400 000 ms and 1 800 000 ms. The present loop adds 1.5 and then 0.5, and it returns 2.0. The new code picks the hour divisor once, and sumOf adds the same two quotients in the same order, starting from zero, so it also returns 2.0. An empty list gives 0.0 in both forms. I keep the map step with its cast ahead of the sum, so a record of the wrong type still fails before any record is added.

The tv_total statement is the most awkward part. Its argument is a template that contains an if expression, and the else branch of that if calls setText on tv_punch_count before it produces its own string. Someone looking for the place where tv_punch_count gets its value has to find it inside the argument for a different view. An ordinary if/else with one setText for tv_total in each branch makes both updates visible. I could have kept the expression and only moved the inner call out, but then the same condition would have to be tested twice.

I put the cumulative case first, which turns the condition into item.punchJson.isNullOrEmpty() || pro >= 1. This is the exact negation of the present condition. I deliberately do not rewrite !(pro >= 1) as pro < 1, because those two differ when pro is NaN, and such a value should keep taking the branch it takes now. The call order also stays: tv_punch_count is cleared, then filled if count is positive, and tv_total is set last.

Two inputs cover both branches. With punchJson "4", count 3.0 and pro 0.75, the present condition is true and tv_total shows the formatted count, a slash, 4 and the unit. The new condition is false, so the else branch builds the same string and tv_punch_count stays empty. With count 5.0 and pro 1.25, both versions write a plus sign, the formatted count and the unit to tv_punch_count, and put the punched count over the total in tv_total. The appendPre variable only carries that plus sign, so I write the sign directly in the text.

In the drawing code, density is read and never used in the bar section. The ring paint also gets textColor there, although the ring section sets the same colour again just before it creates its bitmap. I drop the early assignment and keep the later one, because the comment beside ringPaint says that the colour is set right before each drawing. WidgetPaints probably shares these paints between rows, which makes the later assignment the one that matters.

The ring rectangle is filled field by field, with an added zero in two of the expressions and the size 80 repeated as a literal. I name the size once and pass the four edges to the RectF constructor. With a stroke of 8, halfStroke is 4, and the present code computes 4 + 80 - 8 = 76 for the right edge, while the new code computes 80 - 4 = 76. For an unusual stroke width the two forms could differ only by float rounding, far below a pixel. The two addArc calls differ only in their sweep, so one call with a chosen sweep is enough. I keep the Path instead of drawing the arc directly on the canvas, so that the rendering of full and overfull rings carries no risk.

The constructor signature does not change, so PlanWidgetViewsFactory can go on passing its plan, dayStamp and dayMap as before. A test should pin down the sums for hours, minutes and another unit, as well as for punches. It should also check both text branches at pro just under 1 and at exactly 1, and a target-free plan with count zero, where tv_punch_count must stay empty. For the ring, a negative totalProgress must still give a sweep of 360, and 0.25 must give 90.

@@ -57,7 +57,6 @@
 
         var pro = 0f
         var count = 0.0
-        val appendPre = "+"
 
         // 当前周期内的记录
         val eventList = cycleMap[item.localId]
@@ -67,35 +66,21 @@
             count = when (item.planType) {
                 1 -> {
                     Logger2.log("cycleList:${eventList.size}")
-                    val list = eventList.map { it as Punch }
-                    var punch = 0.0
-                    list.forEach {
+                    eventList.map { it as Punch }.sumOf {
                         Logger2.log("punchCount:${it.punchCount}")
-                        punch += it.punchCount
+                        it.punchCount.toDouble()
                     }
-                    punch
                 }
                 else -> {
-                    val list = eventList.map { it as Event }
-                    var time = 0.0
-                    list.forEach {
-                        time += when(item.unit) {
-                            "小时" -> {
-                                // Example: an event lasting 5 400 000 ms adds 1.5 when the unit
-                                // is hours.
-                                ArrayUtils.durationOf(it) / DateUtils.HOUR_MILLIS.toDouble()
-                            }
-                            "分钟" -> {
-                                ArrayUtils.durationOf(it) / DateUtils.MINUTE_MILLIS.toDouble()
-                            }
-                            else -> {
-                                // Any other unit adds the raw duration from durationOf, with no
-                                // conversion.
-                                ArrayUtils.durationOf(it).toDouble()
-                            }
-                        }
+                    // Length of one plan unit in milliseconds. Example: an event lasting
+                    // 5 400 000 ms adds 1.5 when the unit is hours. Any other unit divides by 1,
+                    // which adds the raw duration from durationOf.
+                    val unitMillis = when (item.unit) {
+                        "小时" -> DateUtils.HOUR_MILLIS.toDouble()
+                        "分钟" -> DateUtils.MINUTE_MILLIS.toDouble()
+                        else -> 1.0
                     }
-                    time
+                    eventList.map { it as Event }.sumOf { ArrayUtils.durationOf(it) / unitMillis }
                 }
             }
 
@@ -123,10 +108,14 @@
         // with the unit when count is positive.
         setTextViewText(R.id.tv_punch_count, "")
         // 有目标值且未完成时显示 进度/目标，否则显示累计值
-        setText(R.id.tv_total, "${if (!item.punchJson.isNullOrEmpty() && !(pro >= 1)) "${NumberFormatter.format(count)}/${item.punchJson}${item.unit}" else {
-            if (count > 0) setText(R.id.tv_punch_count, "$appendPre${NumberFormatter.format(count)}${item.unit}")
-            "${NumberFormatter.format(PlanUtils.getDisplayPunchedCount(item))}/${PlanUtils.formatTotal(item)}"
-        }}")
+        if (item.punchJson.isNullOrEmpty() || pro >= 1) {
+            if (count > 0) {
+                setText(R.id.tv_punch_count, "+${NumberFormatter.format(count)}${item.unit}")
+            }
+            setText(R.id.tv_total, "${NumberFormatter.format(PlanUtils.getDisplayPunchedCount(item))}/${PlanUtils.formatTotal(item)}")
+        } else {
+            setText(R.id.tv_total, "${NumberFormatter.format(count)}/${item.punchJson}${item.unit}")
+        }
         // White once per reaches 1, translucent white otherwise. It is used only as the ring
         // stroke colour.
         val textColor = ColorUtils.getColor(if (per >= 1.0) R.color.r_white else R.color.r_white_t8)
@@ -137,8 +126,6 @@
         // The paints are read from WidgetPaints rather than created here, so their colour is set
         // right before each drawing.
         val ringPaint = WidgetPaints.ringPaintStrong
-        ringPaint.color = textColor
-        val density = context.resources.displayMetrics.density
         // A fixed 600 by 200 pixel canvas that matches barWidth and barHeight below.
         val barBitmap = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888)
         val barCanvas = Canvas(barBitmap)
@@ -164,25 +151,18 @@
         ringPaint.color = textColor
         // An 80 px square. The ring rectangle is inset by half the stroke on each side so the
         // stroke stays inside the bitmap. Example: a stroke of 8 gives a rectangle from 4 to 76.
-        val ringBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
+        val ringSize = 80
+        val ringBitmap = Bitmap.createBitmap(ringSize, ringSize, Bitmap.Config.ARGB_8888)
         val ringCanvas = Canvas(ringBitmap)
         val path = Path()
-        val ringRect = RectF()
         val halfStroke = ringPaint.strokeWidth / 2
-        val start = 0 + halfStroke
-        ringRect.left = start
-        ringRect.top = start
-        ringRect.right = start + 80 - (halfStroke * 2 + 0)
-        ringRect.bottom = ringRect.right
+        val ringRect = RectF(halfStroke, halfStroke, ringSize - halfStroke, ringSize - halfStroke)
         // A faint full circle is the track. The strong arc starts at the top (-90 degrees) and
         // sweeps 360 times per. Example: per 0.25 sweeps 90 degrees, and a negative per draws the
         // full circle.
         ringCanvas.drawArc(ringRect, 0f, 360f, false, WidgetPaints.ringPaintFaint)
-        if (totalProgress < 0f) {
-            path.addArc(ringRect, -90f, 360f)
-        } else {
-            path.addArc(ringRect, -90f, 360 * totalProgress)
-        }
+        val sweep = if (totalProgress < 0f) 360f else 360 * totalProgress
+        path.addArc(ringRect, -90f, sweep)
         ringCanvas.drawPath(path, ringPaint)
         setImageViewBitmap(R.id.iv_total_progress, ringBitmap)
 
